The vault keeps three cache files under the .bignox folder: the password record, the encrypted-file list and the interrupted-source list. Each of their path getters repeats the same code to build a path under .bignox, with its own copy of the "create the parent folder" comment and a null check that can never fail. The folder name is also written separately from the one that getBignoxDir returns. These getters should share one definition of where vault cache files live. The resolved paths, the folder creation and the stored formats must stay exactly as they are today.

Today getPwdCacheFile, getEncryptCacheFile and getInterruptCacheFile are three copies of the same block. Each one starts a StringBuilder with File.separator, ".bignox", File.separator and a file name. It wraps the result in new File(getStorageDir(), ...) and creates the parent directory when it is missing. Only the last segment differs: ".pwdcache", ".encryptcache" or ".encryptinterrupt". Each copy also tests filePath != null right after calling a constructor, and that test is always true. Further down, getBignoxDir builds the same "/.bignox" prefix a fourth time. So the vault folder name is spelled out in four places, and the three cache getters could drift apart without anyone noticing.

The simplest shared definition already exists: getBignoxDir returns the absolute path of the .bignox folder. I want one private helper that takes a cache file name and starts from getBignoxDir. It creates that folder when it does not exist yet and returns a File for the name inside it. Each of the three getters then becomes a single call with its own name. The getters keep their names because readFile and writeFile calls throughout the class go through them.

I could instead keep the StringBuilder code and only move it into a helper that takes the name. That would still leave ".bignox" written twice, once in the helper and once in getBignoxDir. Building on getBignoxDir leaves one spelling of the folder. It also keeps the cache files and the tmp folder (getDecryptDir and deleteTmpDir both build on getBignoxDir) provably under the same root.

The paths must come out identical. With external storage mounted at /storage/emulated/0, getPwdCacheFile today yields new File("/storage/emulated/0", "/.bignox/.pwdcache"), which is /storage/emulated/0/.bignox/.pwdcache. Under the helper, getBignoxDir returns "/storage/emulated/0/.bignox", and new File(that, ".pwdcache") gives the same path. In the internal-storage fallback the root is context.getFilesDir(). getInterruptCacheFile then gives <filesDir>/.bignox/.encryptinterrupt both before and after. Because the string is identical, existing cache files written by earlier runs are found exactly as before, and nothing about the JSON format changes.

Directory creation must also match. Each getter today calls mkdirs on the parent of the cache file, which is the .bignox folder, and that also creates any missing ancestors. The helper checks the .bignox folder itself and calls mkdirs when it is absent. getBignoxDir may first create the storage root if that is missing, but mkdirs would have created the root anyway. The end state on disk is the same: the folder exists and the cache file does not, until the first writeFile. getStorageDir is still queried once per lookup, because the helper calls getBignoxDir once and getBignoxDir calls getStorageDir once.

Edge cases stay as they were. If mkdirs fails because storage is read-only, the old code ignored the result and so does the helper. The later FileOutputStream then fails inside writeFile's catch, and readFile returns an empty string just as before. If the storage-state query throws, getStorageDir still falls back to the files directory before any of this runs. The needless null checks go away, and so do the three duplicated comments. In their place a single doc comment on the helper states that the file itself appears on the first write. That fact used to sit only inside getPwdCacheFile.

One comment elsewhere needs mending. getBignoxDir says the .bignox folder "is created by the cache-file getters as their parent directory". After the change the folder is created by the new helper, and no longer as a parent of the file. The comment should say where creation now happens, so a reader of getBignoxDir is not sent looking for mkdirs calls that no longer exist.

A test should pin down that each of the three cache getters resolves to getBignoxDir() plus the expected name. With a fresh storage root, it should also check that resolving any one of them leaves the .bignox folder in place without creating the file. A round trip through addInterruptFiles and getInterruptFiles is a useful guard, and so is a round trip through setPwd and getPwd after resetting pwdBean to null, as the existing test setup already does. Both show that readers and writers still meet at the same file.

@@ -107,61 +107,28 @@
     }
 
     private File getPwdCacheFile() {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(File.separator);
-        pathBuilder.append(".bignox");
-        pathBuilder.append(File.separator);
-
-        pathBuilder.append(".pwdcache");
-
-        // Resolves to the storage root plus /.bignox/.pwdcache; only the parent folder is created
-        // here, and the file itself appears on the first write.
-        File filePath = new File(getStorageDir(), pathBuilder.toString());
-        /**
-         * if parent dir does not exist, then create it
-         */
-        if (filePath != null && !filePath.getParentFile().exists()) {
-            filePath.getParentFile().mkdirs();
-        }
-        return filePath;
+        return getCacheFile(".pwdcache");
     }
 
     private File getEncryptCacheFile() {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(File.separator);
-        pathBuilder.append(".bignox");
-        pathBuilder.append(File.separator);
-
-        pathBuilder.append(".encryptcache");
-
-        // Same layout as the password file, ending in /.bignox/.encryptcache.
-        File filePath = new File(getStorageDir(), pathBuilder.toString());
-        /**
-         * if parent dir does not exist, then create it
-         */
-        if (filePath != null && !filePath.getParentFile().exists()) {
-            filePath.getParentFile().mkdirs();
-        }
-        return filePath;
-    }
-
+        return getCacheFile(".encryptcache");
+    }
 
     private File getInterruptCacheFile() {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(File.separator);
-        pathBuilder.append(".bignox");
-        pathBuilder.append(File.separator);
-        pathBuilder.append(".encryptinterrupt");
-
-        // Same layout, ending in /.bignox/.encryptinterrupt.
-        File filePath = new File(getStorageDir(), pathBuilder.toString());
-        /**
-         * if parent dir does not exist, then create it
-         */
-        if (filePath != null && !filePath.getParentFile().exists()) {
-            filePath.getParentFile().mkdirs();
-        }
-        return filePath;
+        return getCacheFile(".encryptinterrupt");
+    }
+
+    /**
+     * Resolves a cache file inside the .bignox folder, for example the storage root plus
+     * /.bignox/.pwdcache; only the folder is created here, and the file itself appears on the
+     * first write.
+     */
+    private File getCacheFile(String name) {
+        File bignoxDir = new File(getBignoxDir());
+        if (!bignoxDir.exists()) {
+            bignoxDir.mkdirs();
+        }
+        return new File(bignoxDir, name);
     }
 
     private File getStorageDir() {
@@ -486,8 +453,8 @@
         pathBuilder.append(File.separator);
         pathBuilder.append(".bignox");
 
-        // Only the storage root is created if missing; the .bignox folder itself is created by the
-        // cache-file getters as their parent directory.
+        // Only the storage root is created if missing; the .bignox folder itself is created by
+        // getCacheFile when a cache file is resolved.
         File filePath = new File(getStorageDir(), pathBuilder.toString());
         /**
          * if parent dir does not exist, then create it
